When an image fails to load through this engine, the user often sees nothing at all. The plain image load, both preview loads and the GIF load set no error image, so a missing file, an unreadable path or a non-GIF passed to the GIF loader leaves an empty view. In preview, a failure can also leave the long-image view from an earlier picture on screen while the plain view stays hidden. A failed load should show the existing placeholder in the plain image view instead, so the user can see that the image did not load.

The engine has four paths that show an image without any error image. The first is the simple `loadImage(context, url, imageView)`. The next two are the preview overloads that decode a bitmap into an anonymous `ImageViewTarget<Bitmap>`. The last is `loadAsGifImage`. None of them calls `error(...)` on the request. Glide therefore has only a null drawable to hand to the target when a load fails. The grid and folder paths are different: they set `placeholder(R.drawable.picture_image_placeholder)`, and Glide falls back to the placeholder when no error drawable is set. The other four paths set neither, so a failure leaves the view blank.

The preview paths have a second problem, which comes from how `showBitmap` manages visibility. On a successful load it makes exactly one of `imageView` and `longImageView` visible. Glide's `ImageViewTarget.onLoadFailed` first passes a null resource through `setResource`, and `showBitmap` returns early on null without changing any visibility. It then puts the error drawable into `imageView`. If the previous image was long, `imageView` is still GONE and `longImageView` still shows the old bitmap. Even with an error drawable, the user would not see it. The callback variant already overrides `onLoadFailed`, but only to call `callback.onHideLoading()`. The variant without a callback does not override it.

I want every failed load on these paths to end with the placeholder visible in the plain `ImageView`. Reusing `R.drawable.picture_image_placeholder` as the error image fits: it is the only drawable the engine uses, and the grid and folder thumbnails already show it on failure through Glide's fallback. A separate broken-image resource would need a new drawable in the library's resources, which is outside this change.

For the simple load and the GIF load, adding `.error(R.drawable.picture_image_placeholder)` to the request is enough. Those targets are plain `ImageView`s that Glide drives directly, and there is no second view to hide. I split the one-line chains over several lines, matching the grid loader's style, because the chain grows.

For the previews, the error drawable alone is not enough because of the visibility problem. I considered making `showBitmap` handle null by forcing the plain view visible. That would misfire: Glide also passes null from `onLoadStarted` and when the target is cleared, and the `showBitmap` javadoc relies on null causing no visibility change. Instead, I add a small private static helper next to `showBitmap`. It hides `longImageView` when one was supplied and shows `imageView`. Both preview targets call it from `onLoadFailed`, after `super.onLoadFailed(errorDrawable)` has put the error drawable into `imageView`. The callback variant keeps its `onHideLoading()` call after the new line, and the variant without a callback gains an `onLoadFailed` override. The helper's null check on `longImageView` mirrors the one in `showBitmap`, since either overload may be called without a long view.

In the callback variant, the `into(new ImageViewTarget<Bitmap>(imageView) {` line is the same text as in the other overload. I keep the chain on that single line and add `.error(...)` before `into`, so the anonymous class body keeps its indentation. `RequestBuilder<Bitmap>` accepts `error(int)` from its base options, so this compiles without new imports. `View` is already imported for the visibility constants.

Here is an example. Take a preview where the previous page showed a tall screenshot and the current url points to a deleted file. Today, Glide fails and calls `setResource(null)`, so `showBitmap` returns. It then sets a null drawable on `imageView`, which is still GONE. The long view stays VISIBLE with the old screenshot, and the callback hides the loading indicator. After the fix, `imageView` holds the placeholder and is VISIBLE, `longImageView` is GONE, and the indicator is hidden as before.

A second example is `loadAsGifImage` given a url to a JPEG. `asGif()` probably cannot decode it, so the request fails. Today the `ImageView` ends up with no drawable. After the fix it shows the placeholder. A request whose url Glide treats as a null model would use the fallback, then the error drawable. Now that is the placeholder rather than nothing.

Successful loads do not change. `setResource` with a real bitmap still goes through `showBitmap`, which sets both visibilities itself. A success after a failure therefore restores the long view when the new bitmap is long. `onLoadStarted` in the callback variant is untouched, as are its comment and its ordering. The folder and grid loaders are not touched because they already fall back to their placeholder. The callback may still receive `onHideLoading()` twice on failure, once through `setResource(null)` and once from `onLoadFailed`. That happens today too, and hiding twice is harmless, so I leave it alone. The class header comment gets one sentence saying that failed plain, preview and GIF loads show the placeholder in the plain view. The new helper gets a javadoc explaining why it exists alongside `showBitmap`.

A test should check the following with a failing url: both preview overloads leave `imageView` VISIBLE with a non-null drawable, and a supplied `longImageView` ends up GONE even when it was VISIBLE before the call. In the callback variant, `onHideLoading` should be called. A null `longImageView` must not throw. The GIF and simple loaders should end with a non-null drawable on failure. A successful long bitmap after a failure should still show only the long view.

@@ -4,7 +4,8 @@
  * placeholder, and GIFs are loaded as animated images. The preview methods decode a full bitmap
  * and hand it to showBitmap, which picks the plain ImageView or the SubsamplingScaleImageView from
  * the bitmap's proportions. Only the preview variant with a callback reports the start and end of
- * loading.
+ * loading. When a plain, preview or GIF load fails, the placeholder is shown as the error image in
+ * the plain ImageView.
  */
 package com.tencent.common.utils.glide;
 
@@ -61,7 +62,10 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .error(R.drawable.picture_image_placeholder)
+                .into(imageView);
     }
 
     /**
@@ -71,8 +75,9 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loading asBitmap rather than as a drawable is what gives showBitmap the width and height
-        // it needs for the long-image test.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // it needs for the long-image test. The placeholder doubles as the error image so that a
+        // failed preview is not left blank.
+        Glide.with(context).asBitmap().load(url).error(R.drawable.picture_image_placeholder).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // Glide's ImageViewTarget clears the view with a null resource inside
@@ -87,6 +92,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                showLoadFailed(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -108,12 +114,22 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                showBitmap(resource, imageView, longImageView);
-            }
-        });
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .error(R.drawable.picture_image_placeholder)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showLoadFailed(imageView, longImageView);
+                    }
+
+                    @Override
+                    protected void setResource(@Nullable Bitmap resource) {
+                        showBitmap(resource, imageView, longImageView);
+                    }
+                });
     }
 
     /**
@@ -151,6 +167,18 @@
     }
 
     /**
+     * A failed preview shows Glide's error drawable, which ImageViewTarget has already put into the
+     * plain ImageView. That view is made visible and the long-image view hidden, so the error image
+     * is neither hidden by a GONE view nor covered by a long image from an earlier load.
+     */
+    private static void showLoadFailed(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 相册目录封面，圆角8px。
      */
     @Override
@@ -181,7 +209,11 @@
      */
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .error(R.drawable.picture_image_placeholder)
+                .into(imageView);
     }
 
     /**
